When the user abandons loading a file in the music editor, only a successful read respects that: the editor closes quietly. If the interrupted read returns nothing, the user is told the file has an unsupported or missing extension. If it throws, the user sees a read error. Both are fatal error reports for something the user chose to do, and the extension message is simply wrong. An abandoned load should close the editor silently whatever the read produced. Reports should appear only while the load is still wanted. Loads that are not abandoned should behave as they do now.

The loader thread calls SoundFile.create with the activity's CancelCheck and stores the result on the activity. It then takes one of three routes. On a null result it dismisses the progress dialog, builds an extension message from the file name and posts an UnsupportedExtensionRunnable. On an exception it dismisses the dialog, prints the stack trace and posts a ReadExceptionRunnable. On success it dismisses the dialog and checks MusicEditActivity.isLoading. If the flag is still set, it posts the finish-load callback. Otherwise it calls activity.finish().

Only the success route looks at isLoading. The existing comment says that a false isLoading means the activity should be closed rather than told the file is ready. The flag is probably cleared when the user cancels the progress dialog, and the CancelCheck probably reads it to stop the decoder early. A read stopped that way can plausibly end with a null result, or with an exception from a half-read stream. In both cases the thread reports a fatal error even though nothing went wrong from the user's point of view. Both runnables end in MusicEditActivity.handleFatalError, so the user gets an error for their own cancellation.

Two examples. Suppose the source is "Song.MP3" and the user cancels, so isLoading is false. If create then returns null, the current lines lowercase and split the name into "song" and "mp3". They post the bad_extension_error text followed by " mp3", which claims MP3 is unsupported. Under the new lines the dialog is dismissed, the thread sees that isLoading is false, calls activity.finish() and posts nothing. If create instead throws after the cancel, today's lines post the read error. The new lines finish the activity silently. If isLoading is still true, both examples go exactly as before: the same message and the same ReadExceptionRunnable.

The fix is to put the isLoading decision in one place and consult it on every route, right after the dialog is dismissed. I am adding a small private method, finishIfCancelled. It returns false while isLoading is true. Otherwise it calls activity.finish() and returns true. Each of the three routes calls it and returns early when it reports true. The success route keeps its current meaning: finish when not loading, otherwise post FinishLoadRunnable. The if/else with two returns collapses into the early return followed by the post.

I considered a different approach: checking isLoading once before calling SoundFile.create, or once at the very top of the catch and null handling. The first does not help, because the cancel happens while the file is being read. The second is what this change does, and a shared helper keeps the three routes from drifting apart again. I also considered telling a cancelled null apart from a genuine unsupported extension by looking at the CancelCheck directly. But isLoading is already the signal this class trusts on the success route, so using it everywhere is consistent.

The extension message currently takes up most of the null branch. I am moving it into a private method, unsupportedExtensionMessage, with its explanatory comment, so the branch reads as dismiss, bail out if cancelled, report. The method's logic is unchanged. It lowercases the name, splits on dots, uses no_extension_error when there are fewer than two parts, and otherwise appends a space and the last part to bad_extension_error.

Ordering is preserved. The dialog is still dismissed before anything is posted or the activity is finished, and the stack trace is still printed in the catch before the decision. setSoundFile is still called with whatever create returned, so a null result still leaves the activity's sound file null, as it does today. activity.finish() was already called from this thread on the success route, so calling it from the error routes adds no new threading concern. The public constructor, the package-visible activity field and the runnables' use of loader.activity are untouched. MusicEditActivity constructs the thread exactly as before.

The header comment currently says a null result is reported as an extension problem and an exception as a read error, without qualification. That is no longer true, so it needs rewriting. It should say that the dialog is always dismissed first, that an abandoned load closes the activity without a report, and that the three reports happen only otherwise. The inline comment on the success route also gets reworded to match.

A test should pin down the cancelled cases. With isLoading false and create returning null, the activity is finished and nothing is posted to the handler. With isLoading false and create throwing, the same holds. With isLoading false and a successful read, the activity is still finished. With isLoading true, a test should confirm that "Song.MP3" still produces the bad_extension_error text plus " mp3", that a name like "song" still produces no_extension_error, and that the error and finish-load runnables are posted as before.

@@ -1,9 +1,10 @@
 /*
  * Decodes the edit activity's source file on a background thread and reports the outcome through
- * the activity's handler. SoundFile.create reads the file with the given CancelCheck. A null
- * result is reported as a missing or unsupported extension, and an exception as a read error. On
- * success the thread either posts the finish-load callback or closes the activity, depending on
- * isLoading. The progress dialog is dismissed in each of these outcomes before anything is posted.
+ * the activity's handler. SoundFile.create reads the file with the given CancelCheck. Whatever
+ * the outcome, the progress dialog is dismissed first. If isLoading has become false by then, the
+ * load was abandoned and the activity is closed without any report. Otherwise a null result is
+ * reported as a missing or unsupported extension, an exception as a read error, and a successful
+ * read by posting the finish-load callback.
  */
 package unnamed;
 
@@ -25,6 +26,27 @@
 		cancelCheck = cancelcheck;
 	}
 
+	// Closes the activity and returns true when isLoading is false, meaning the load was abandoned
+	// while SoundFile.create was running and no outcome should be reported any more.
+	private boolean finishIfCancelled()
+	{
+		if(MusicEditActivity.isLoading(activity))
+			return false;
+		activity.finish();
+		return true;
+	}
+
+	// Lowercasing and splitting "Song.MP3" on dots gives ["song", "mp3"], so the last part is the
+	// extension named in the message. A name with no dot yields a single part and the
+	// no-extension message.
+	private String unsupportedExtensionMessage()
+	{
+		String parts[] = MusicEditActivity.getSourceFile(activity).getName().toLowerCase().split("\\.");
+		if(parts.length < 2)
+			return activity.getResources().getString(R.string.no_extension_error);
+		return (new StringBuilder(String.valueOf(activity.getResources().getString(R.string.bad_extension_error)))).append(" ").append(parts[parts.length - 1]).toString();
+	}
+
 	@Override
 	public final void run()
 	{
@@ -34,15 +56,9 @@
 			if(MusicEditActivity.getSoundFile(activity) == null)
 			{
 				MusicEditActivity.getProgressDialog(activity).dismiss();
-				// Lowercasing and splitting "Song.MP3" on dots gives ["song", "mp3"], so the last
-				// part is the extension named in the message. A name with no dot yields a single
-				// part and the no-extension message.
-				String parts[] = MusicEditActivity.getSourceFile(activity).getName().toLowerCase().split("\\.");
-				String message;
-				if(parts.length < 2)
-					message = activity.getResources().getString(R.string.no_extension_error);
-				else
-					message = (new StringBuilder(String.valueOf(activity.getResources().getString(R.string.bad_extension_error)))).append(" ").append(parts[parts.length - 1]).toString();
+				if(finishIfCancelled())
+					return;
+				String message = unsupportedExtensionMessage();
 				// The UI work is posted to the handler rather than run here, because this method
 				// runs on a background thread.
 				final UnsupportedExtensionRunnable runnable = new UnsupportedExtensionRunnable(this, message);
@@ -54,22 +70,18 @@
 		{
 			MusicEditActivity.getProgressDialog(activity).dismiss();
 			exception.printStackTrace();
+			if(finishIfCancelled())
+				return;
 			final ReadExceptionRunnable readErrorRunnable = new ReadExceptionRunnable(this, exception);
 			MusicEditActivity.getHandler(activity).post(readErrorRunnable);
 			return;
 		}
 		MusicEditActivity.getProgressDialog(activity).dismiss();
-		// When isLoading is false, the activity is finished instead of being told that the sound
-		// file is ready.
-		if(MusicEditActivity.isLoading(activity))
-		{
-			final FinishLoadRunnable finishRunnable = new FinishLoadRunnable(this);
-			MusicEditActivity.getHandler(activity).post(finishRunnable);
+		// A load abandoned while the file was being read closes the activity instead of reporting
+		// that the sound file is ready.
+		if(finishIfCancelled())
 			return;
-		} else
-		{
-			activity.finish();
-			return;
-		}
+		final FinishLoadRunnable finishRunnable = new FinishLoadRunnable(this);
+		MusicEditActivity.getHandler(activity).post(finishRunnable);
 	}
 }
